The export push tests only use neighbours that swallow everything they are offered, and always start from a buffer of 1000 units. Two edge cases are never checked. One is a neighbour that accepts only part of the push, or none of it. The other is a buffer holding less than one tick's worth. A push that drains the full 128 FE regardless of what was accepted, or that overdraws a nearly empty buffer, would pass today. Add cases that pin both behaviours. Also make sure a failing test cannot leave mod ids loaded for the tests that follow.

Each helper neighbour in this test accepts whatever it is offered. `RFMachine.receiveEnergy` adds `maxReceive` to `received` on non-simulated calls and returns `maxReceive` unchanged. The existing tests therefore show that the buffer loses exactly what the neighbours gained, but only in the case where the neighbours gained everything offered. An export push that subtracts the full 128 FE from the buffer before asking the neighbour, or that ignores the return value, would give the same numbers. The tests cannot tell "lost what was accepted" apart from "lost what was offered".

The same gap exists on the supply side. Every test starts with `addEnergy(1000, true)`, which is far more than the 3.2 units (128 FE) a tier 0 tile pushes per tick. Nothing checks what happens when the buffer holds less than that. An implementation that offers a flat 128 FE and clamps nothing could push energy it does not have and leave the buffer negative.

For the first gap I want a neighbour that accepts less than it is offered. The smallest move is to give `RFMachine` a `limit` field that defaults to `Integer.MAX_VALUE`. `receiveEnergy` would then return `Math.min(maxReceive, limit)` and count that amount instead of `maxReceive`. With the default, the existing Tesla/FE/RF test behaves exactly as it does now: `Math.min(128, Integer.MAX_VALUE)` is 128, so `rfMachine.received` is still 128 and the buffer still drops by 256. I prefer this to adding a separate partial machine class, because RF gives a direct integer return value, and the RF path is already exercised with known side and amount. The comment on `receiveEnergy` has to change from "accepts everything offered" to "accepts up to limit".

The new partial test loads "redstoneflux", fills the buffer with 1000 units and places the RF machine below with `limit = 50`. Today that neighbour cannot be written at all. Afterwards the expected outcome is `received == 50` and a buffer of 1000 * 40 - 50 FE. The other 78 FE of the 128 offered must stay put. The same test then sets `limit = 0` and ticks again. A neighbour that refuses everything must leave both `received` at 50 and the buffer at 1000 * 40 - 50. This covers the "accepts nothing" case without another fixture. Whether the push simulates first or not does not matter to these numbers, because simulated calls add nothing to `received`.

For the buffer-shortfall case I reuse `ForgeEnergyMachine` on the north side, as the first test does. I put only one unit in the buffer, which is 40 FE at the 40-per-unit rate the existing assertions rely on. The expectation is that the machine's `stored` becomes 40, not 128, and the buffer reads 0, not -88 FE. A second tick then checks that an empty buffer pushes nothing: `stored` stays 40 and the buffer stays 0. This pins both "capped by what is held" and "nothing from nothing". The 40-FE figure follows from the existing tests equating 3.2 units with 128 FE. The assumption that the tile clamps to what it holds is the behaviour these tests are meant to require.

Then there is test isolation. `teslaIsTriedFirstThenForgeEnergyThenRF` adds "tesla" and "redstoneflux" to `Loader.loadedMods` and clears them only near its end. If any of its first five assertions fails, the mod ids stay loaded, and later tests in the same run then push through Tesla or RF unexpectedly. The new partial test also loads "redstoneflux". An `@After` method that clears `Loader.loadedMods` makes every test start from no mods loaded, whatever happened before. It needs an `org.junit.After` import next to the existing `org.junit.Test` one. The mid-test `clear()` in the existing test stays, because that test relies on it between its two ticks.

Nothing in the existing assertions is loosened. The first two tests keep every check they have, and the only behavioural change to a helper is the capped return, which is a no-op at its default.

What the new tests pin down: a partially accepting neighbour costs the buffer exactly its accepted amount, a refusing neighbour costs nothing, a short buffer delivers only what it holds and ends at zero, and an empty buffer delivers nothing.

@@ -20,6 +20,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.Loader;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ExportPushTest extends PlacedEnergyIO{
@@ -52,13 +53,16 @@
     static class RFMachine extends TileEntity implements IEnergyReceiver{
         int received;
         EnumFacing from;
+        /** Most RF taken per call; unlimited unless a test lowers it. */
+        int limit = Integer.MAX_VALUE;
 
         @Override
         public int receiveEnergy(EnumFacing from, int maxReceive, boolean simulate){
-            // Accepts everything offered and records the side it was called with.
-            received += simulate ? 0 : maxReceive;
+            // Accepts up to limit of what is offered and records the side it was called with.
+            int accepted = Math.min(maxReceive, limit);
+            received += simulate ? 0 : accepted;
             this.from = from;
-            return maxReceive;
+            return accepted;
         }
 
         @Override
@@ -75,6 +79,12 @@
         public boolean canConnectEnergy(EnumFacing from){
             return true;
         }
+    }
+
+    @After
+    public void unloadMods(){
+        // A failing assertion must not leave mod ids loaded for the tests that follow.
+        Loader.loadedMods.clear();
     }
 
     @Test
@@ -117,4 +127,42 @@
         assertEquals(128, teslaMachine.stored);
         assertEquals(128, rfMachine.received);
     }
+
+    @Test
+    public void bufferLosesOnlyWhatAPartialNeighbourAccepts(){
+        Loader.loadedMods.add("redstoneflux");
+        TileEntityEnergyIO tile = place(POS);
+        energy(tile).addEnergy(1000, true);
+        RFMachine rfMachine = new RFMachine();
+        rfMachine.limit = 50;
+        world.setTileEntity(POS.func_177972_a(EnumFacing.DOWN), rfMachine);
+        world.tick();
+        // The machine takes 50 of the 128 RF offered; the other 78 stay in the buffer.
+        assertEquals(50, rfMachine.received);
+        assertEquals(1000 * 40 - 50, energy(tile).getEnergy() * 40, 1e-6);
+
+        // A neighbour that takes nothing leaves the buffer untouched.
+        rfMachine.limit = 0;
+        world.tick();
+        assertEquals(50, rfMachine.received);
+        assertEquals(1000 * 40 - 50, energy(tile).getEnergy() * 40, 1e-6);
+    }
+
+    @Test
+    public void pushIsCappedByWhatTheBufferHolds(){
+        TileEntityEnergyIO tile = place(POS);
+        energy(tile).addEnergy(1, true);
+        ForgeEnergyMachine machine = new ForgeEnergyMachine();
+        world.setTileEntity(POS.func_177972_a(EnumFacing.NORTH), machine);
+        world.tick();
+        // One unit is 40 FE, less than the 128 FE a tick could push, so only those 40 leave and
+        // the buffer ends empty rather than negative.
+        assertEquals(40, machine.stored);
+        assertEquals(0, energy(tile).getEnergy() * 40, 1e-6);
+
+        // An empty buffer pushes nothing more.
+        world.tick();
+        assertEquals(40, machine.stored);
+        assertEquals(0, energy(tile).getEnergy() * 40, 1e-6);
+    }
 }
